When an auth call fails with a plain status, the exception we hand back only carries the status code inside its "[code] text" message. Callers that need to react to a specific code, such as 17015 or an internal error, have to parse that message. Only the collision failure exposes its code as a field. Plain failures should keep their status code readable directly, and there should be one way to ask any of these auth exceptions for its status code. The answer should say plainly when the exception has no code at all.

Today `toFirebaseException` builds a bare `FirebaseException` from `message(status)`, which gives "[" + code + "] " followed by either the status message or CommonStatusCodes' name for the code. Once that string exists, the numeric code survives only as text inside brackets. `CollisionException` already avoids this. Its comment says the code is kept as its own field so it can be read without parsing the text. The most common kind of failure gets none of that.

This matters because the plain path is the busiest one. The program builds such failures from a literal `new Status(17015)`, from phone-verification failures passed to `onVerificationFailed`, and from ordinary task failures in the result-completion path. Any handler that wants to tell those apart has to pull the digits out of the message. That is fragile, and it depends on a format that was meant for people to read.

I want the same treatment `CollisionException` gets. I will add a small nested `StatusException` that extends `FirebaseException`. It is built from the `Status`, passes `message(status)` to super and keeps `status.getStatusCode()` in a public final `code` field. Its constructor stays package-private like the other two, so the file's rule still holds: callers outside the package go through the static factories. `toFirebaseException` keeps its declared return type of `FirebaseException` and returns the new subclass. Every existing call still compiles, and each one still receives an exception with the identical message.

I also want one way to read the code back without the caller knowing which subclass it holds. I will add a public static `statusCodeOf(Throwable)`. It returns the code for a `StatusException` or a `CollisionException` and null for anything else. That covers `MultiFactorException`, which is built from an auth and a resolver and never sees a Status, and it covers exceptions made outside this class. I considered putting a shared abstract base with a `code` field under both classes. Changing `CollisionException`'s superclass is a bigger move than this feature needs, though, and it would leave `MultiFactorException` as the odd one out anyway. A static reader fits the file's existing style of static entry points. I also considered returning -1 for "no code". Status codes are plain ints and negative values are not ruled out, so a sentinel could collide with a real code. A nullable Integer says "absent" without doubt. The method takes `Throwable` rather than `FirebaseException` so a caller can pass whatever a failed task hands back without casting first.

For an example, take the literal `new Status(17015)`, which has no message. Today it yields a `FirebaseException` whose message is "[17015] " followed by CommonStatusCodes' string for 17015, and the only way to get 17015 back is to parse that. Afterwards the message is the same, the object is a `StatusException` with `code` equal to 17015, and `statusCodeOf` returns 17015. For a status with code 8 and message "x", the message stays "[8] x", as the existing comment on `message` promises, and `statusCodeOf` returns 8. For the result of `toAuthFailure`, `statusCodeOf` returns null.

Edge cases are few. A caller that checks `instanceof FirebaseException` still matches. A caller that compares `getClass()` against `FirebaseException.class` would now differ, but that would be an odd thing to do with exceptions and probably does not happen in this program. `statusCodeOf(null)` returns null, because `instanceof` is false for null, so no separate guard is needed. I will not walk the cause chain. None of these exceptions is built with a cause, and guessing at wrapping done elsewhere would be speculation.

The header comment lists the possible results as "a plain one carrying "[code] text"". That is no longer precise, so I will reword it to name the plain result as carrying the code as well and to mention the reader. The `CollisionException` comment stays true as written. A test should check three things. First, `toFirebaseException` keeps the exact message for both a status with a message and one without, and now carries the code. Second, `statusCodeOf` returns the collision code for `toCollisionException`. Third, it returns null for `toAuthFailure` and for an unrelated exception.

@@ -1,9 +1,10 @@
 /*
- * Turns a failed auth call's Status into a FirebaseException. The result is either a plain one
- * carrying "[code] text", a MultiFactorException holding the auth and resolver a second-factor
- * sign-in needs, or a CollisionException holding the conflicting credential, email and phone
- * number. The constructors are package-private and AuthExceptions itself cannot be instantiated,
- * so code outside this package builds them through the three public static methods.
+ * Turns a failed auth call's Status into a FirebaseException. The result is either a
+ * StatusException carrying "[code] text" and the code itself, a MultiFactorException holding the
+ * auth and resolver a second-factor sign-in needs, or a CollisionException holding the
+ * conflicting credential, email and phone number. The constructors are package-private and
+ * AuthExceptions itself cannot be instantiated, so code outside this package builds them through
+ * the three public static methods, and reads a status code back through statusCodeOf.
  */
 package app.auth.tasks;
 
@@ -13,6 +14,16 @@
 
 /** The exceptions of failed auth operations, made from the service's status. */
 public final class AuthExceptions {
+
+    /** A plain failure: the "[code] text" message, with the status code kept as its own field. */
+    public static final class StatusException extends FirebaseException {
+        public final int code;
+
+        StatusException(Status status) {
+            super(message(status));
+            this.code = status.getStatusCode();
+        }
+    }
 
     /** A sign-in that needs a second factor: the resolver that finishes it. */
     public static final class MultiFactorException extends FirebaseException {
@@ -59,7 +70,7 @@
     }
 
     public static FirebaseException toFirebaseException(Status status) {
-        return new FirebaseException(message(status));
+        return new StatusException(status);
     }
 
     public static FirebaseException toAuthFailure(f.h.c.h.FirebaseAuth auth,
@@ -71,4 +82,19 @@
                                                          String phoneNumber) {
         return new CollisionException(status, credential, email, phoneNumber);
     }
+
+    /**
+     * The status code behind an exception made here, or null when it carries none, as a
+     * MultiFactorException or any exception built elsewhere does. Null rather than a sentinel,
+     * since any int may be a status code.
+     */
+    public static Integer statusCodeOf(Throwable e) {
+        if (e instanceof StatusException) {
+            return ((StatusException) e).code;
+        }
+        if (e instanceof CollisionException) {
+            return ((CollisionException) e).code;
+        }
+        return null;
+    }
 }
